Extracting an IUsageEventInfo from an Any fails whenever the Any's type code is not exactly equal to the helper's own. That includes an Any typed with an IDL alias of the struct, and a struct type code that carries the same layout but leaves the optional member names or repository id empty. Such values decode fine, but callers get BAD_TYPECODE today. Extraction should accept any type code that really describes this struct's four fields in this order. It must still reject type codes whose layout, member names or repository id would make the fields be read wrongly.

Today extract() compares the Any's type code with type() using equal(). The comment above that check already admits the consequence: an Any whose type code is a tk_alias wrapping this struct is rejected, even though the alias adds nothing to the encoding. Under CORBA, equal() also compares the optional parts of a type code, such as the struct name and the member names. A struct type code built by another ORB, or built without names, therefore fails too, even though its bytes are laid out exactly as read() expects.

The data itself is not the problem. read() pulls two long longs and then two IUuid values from the Any's input stream, and does not look at the type code at all. An alias is transparent in CDR, and member names are never marshalled. So whether extraction can succeed depends only on the shape of the type code: a struct with four members whose kinds are long long, long long, string and string, in that order. It also depends on whether the type code claims to be some other struct.

The first alternative the code suggests is to swap equal() for equivalent(). That strips aliases and ignores the optional names, so it would fix both rejected cases in one line. But ignoring member names is exactly what I do not want. The comment in type() says the member order must match read() and write(), or values would be paired with the wrong fields. Suppose a struct type code has the same repository id but lists endTime before startTime. equivalent() sees two long longs either way and accepts it, and read() would then silently swap the two times. A check that compares names wherever the incoming type code provides them catches that. A check that treats empty names as "not stated" still accepts the nameless type codes the task is about.

So I am writing my own compatibility check, isCompatible(TypeCode), and extract() will call it in place of equal(). Its first step is the old test: if the type code is equal() to type(), it returns true at once. That keeps the common case exactly as fast and exactly as accepting as it is now. Everything else is an added path. Nothing that passes today can fail afterwards.

On the slower path, the check first unwraps any chain of tk_alias type codes with content_type(). That lives in a small unalias() helper, because the same unwrapping is needed for the member types. The result must be tk_struct. If it is not, the Any holds something else entirely, such as an empty Any with tk_null, and the answer is false. The struct's repository id is then compared with id(), but only when it is non-empty, because CORBA allows type codes with an empty id. An id that names a different struct is a clear sign the data is something else, so it is rejected even if the layout happens to match.

Next, the member count must equal that of type(), which is four. Each member is then compared by memberMatches(). If the incoming member name is non-empty, it must equal the expected one: startTime, endTime, originator, sessionId. The unaliased kinds must also be the same. For the two time fields both sides are tk_longlong. For the two IUuid fields, the expected member type is IUuidHelper.type(). That is probably an alias of string, since read() goes through IUuidHelper and the class comment calls them IUuid strings. Unaliasing both sides means an incoming member typed as a bare tk_string or as its own alias of string both reduce to tk_string and match. A member typed as tk_long, the 32-bit kind, would not match tk_longlong and is rejected, which is right because read() would consume the wrong number of bytes.

I compare kinds with value() against the TCKind integer constants rather than comparing TCKind objects by identity. That does not rely on an ORB handing out singleton TCKind instances. The TypeCode accessors declare BadKind and Bounds, from org.omg.CORBA.TypeCodePackage, so those two imports are needed. With the kinds checked first, neither exception should really occur. If one does, it means the type code is not what we think, and isCompatible() returns false rather than letting a checked exception out of extract(). The exception callers see stays BAD_TYPECODE with the same message text as before, so nothing that catches it today changes.

Here is an example under the present lines. Take an Any whose type code is tk_alias named IUsageEventInfoAlias, with content type() itself, and values 1000, 2000, "a", "b". equal() is false because the kinds differ, and extract() throws BAD_TYPECODE. Under the new lines, isCompatible() unwraps the alias, finds tk_struct with id "IDL:com/prilenor/one/mgmt/usage/idl/IUsageEventInfo:1.0", four members with matching names and kinds, and returns true. read() then yields startTime 1000, endTime 2000, originator "a", sessionId "b".

A second example is a struct type code with the same id but with members named endTime, startTime, originator, sessionId. Today it is rejected by equal(). equivalent() would accept it. Under the new lines, memberMatches() at index 0 sees "endTime" against "startTime" and returns false, so BAD_TYPECODE is still thrown and no swapped times reach the caller. A third case is the same struct with all member names and the struct id empty. It fails today, but the new lines accept it, since only kinds and count are compared.

Nothing else has to change. insert() still stamps the Any with type(), so values this helper inserts carry the exact type code and take the equal() fast path. read(), write() and type() keep their behaviour. The helpers for the enclosing structs and the holder call only type(), read() and write(), so they get exactly what they get now. The new methods are private, so no public surface grows. The comment in type() about member order needs a sentence saying isCompatible() now relies on that order too. The class comment and the comment in extract() need rewording, since the latter would otherwise describe behaviour that no longer exists.

The lazy initialisation of _type in type() is unchanged. isCompatible() calls type() like extract() did before, so it inherits whatever that initialisation does without adding any new shared state.

A test should pin down several cases. An Any produced by insert() still extracts. An Any typed with an alias of type() now extracts with the right values. A struct type code with empty member names and empty id extracts. A struct with swapped member names is rejected with BAD_TYPECODE. A struct with a different non-empty repository id is rejected. A struct whose first member is tk_long is rejected. An Any holding, say, a plain long is rejected as before. It is also worth building one case where the IUuid members are plain tk_string rather than the alias, to show that the kind comparison unwraps both sides.

@@ -6,12 +6,15 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals IUsageEventInfo as four fields in declaration order: two long long times, then two
- * IUuid strings.
+ * IUuid strings. extract() accepts any type code that describes exactly that layout: this struct,
+ * an alias of it, or a struct type code whose optional names or repository id are left empty.
  */
 public class IUsageEventInfoHelper
 {
@@ -34,10 +37,48 @@
   */
 	public static IUsageEventInfo extract (Any a)
 	{
-		// Strict equal(), so an Any typed with an alias of this struct fails here.
-		if (!a.type ().equal (type ()))
+		// Aliases and struct type codes without optional names are accepted; see isCompatible().
+		if (!isCompatible (a.type ()))
 			throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
 		return read (a.create_input_stream ());
+	}
+
+
+  /**
+  * This method checks whether a type code describes data that read() can decode: this struct
+  * itself, or an alias chain ending in a struct with the same repository id (or none), the same
+  * member count, and per member the same name (where given) and the same unaliased kind.
+  */
+	private static boolean isCompatible (TypeCode tc)
+	{
+		if (tc.equal (type ()))
+			return true;
+		try
+		{
+			TypeCode actual = unalias (tc);
+			if (actual.kind ().value () != TCKind._tk_struct)
+				return false;
+			String actualId = actual.id ();
+			if (actualId != null && actualId.length () > 0 && !actualId.equals (id ()))
+				return false;
+			TypeCode expected = type ();
+			if (actual.member_count () != expected.member_count ())
+				return false;
+			for (int i = 0; i < expected.member_count (); i++)
+			{
+				if (!memberMatches (actual, expected, i))
+					return false;
+			}
+			return true;
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
+		catch (Bounds e)
+		{
+			return false;
+		}
 	}
 
 
@@ -49,7 +90,8 @@
 		if (_type == null)
     {
 			// The member order here must match read() and write(), or decoding an Any by its type
-			// code would pair the values with the wrong fields.
+			// code would pair the values with the wrong fields. isCompatible() compares incoming
+			// struct type codes against these members index by index, so it relies on this order too.
 			StructMember[] members = new StructMember[4];
 			TypeCode member_type;
 
@@ -103,6 +145,17 @@
 	public static String id()
 	{
 		return "IDL:com/prilenor/one/mgmt/usage/idl/IUsageEventInfo:1.0";
+	}
+
+
+  /**
+  * This method follows a chain of aliases down to the type code they name.
+  */
+	private static TypeCode unalias (TypeCode tc) throws BadKind
+	{
+		while (tc.kind ().value () == TCKind._tk_alias)
+			tc = tc.content_type ();
+		return tc;
 	}
 
 
@@ -136,4 +189,21 @@
 		IUuidHelper.write (out, that.sessionId);
 	}
 
+
+  /**
+  * This method compares one struct member of an incoming type code with the same member of
+  * type(). An empty incoming member name is treated as unstated; a stated name must match, so
+  * that a struct listing the same kinds in another order is not read into the wrong fields.
+  */
+	private static boolean memberMatches (TypeCode actual, TypeCode expected, int index)
+		throws BadKind, Bounds
+	{
+		String actualName = actual.member_name (index);
+		if (actualName != null && actualName.length () > 0
+			&& !actualName.equals (expected.member_name (index)))
+			return false;
+		return unalias (actual.member_type (index)).kind ().value ()
+			== unalias (expected.member_type (index)).kind ().value ();
+	}
+
 }
